Reading an application record into an `AppParam` depends on whatever arrays its public fields hold at that moment. A shorter array makes the read fail, a longer one keeps stale bytes at its end, and an array shared with other code is overwritten behind its owner's back. A buffer that is too short also leaves the object half old and half new. Reading should always yield fields of the record's own widths, in arrays belonging to that object alone, and a short buffer should still raise an index exception but change nothing. The record layout must stay as it is.

`readFrom` fills the object by copying into the arrays its fields already refer to. That works for a fresh `AppParam`, where `appName` has 33 bytes and `aid` has 17, but the fields are public and not final, so any caller may have put another array there. The method then relies on something it neither controls nor checks, and the field comment admits it by saying that `readFrom` needs arrays at least as long as declared.

The same comment says that the writing side tolerates any length: `toBytes` cuts a longer array and leaves zeros for a shorter one. So an object can be perfectly good for writing and unfit for reading. That asymmetry is the root of the problem. The width of each field is a property of the record, yet the read treats the array that happens to be in place as if it settled the matter.

Take an object whose `aid` has been set to the seven bytes A0 00 00 00 04 10 10, and read a full record into it. Today the 33 name bytes are copied first, then `System.arraycopy` is asked to put 17 bytes into an array of seven and throws an index exception. The buffer is fine and the record is fine, but the read fails, and `appName` already holds the new name. With the new lines, `aid` becomes a new array of 17 bytes taken from the record and the read carries on.

A longer array fails more quietly. If `tacOnline` holds eight bytes, the present copy replaces the first five and leaves the last three from before. No exception appears, but comparing the field with the expected five bytes fails, and anyone using its whole length picks up leftovers. After the change the field is exactly five bytes long, whatever it held before the read.

The third effect is sharing. If two objects are set up with the same `tacDefault` array, reading a record into one of them writes into that array and so changes the other. The caller's own copy changes as well. Nothing in an assignment to a public field suggests that a later read will write through it, so I count this as the same fault: the read borrows storage that it does not own.

Allocating on read settles all three. Each array field gets the result of `Arrays.copyOfRange` over its slot in the buffer, so its length comes from the record and its storage is new. It is also a true copy of the input, which matters because `EmvManager` reads records out of its `responseBuffer`, and that buffer is probably reused for later exchanges. A field must not end up as a view of it.

I considered testing each field's length and replacing the array only when it is wrong. That would cure the short and the long case but not the sharing, since a shared array of the right length would still be overwritten. Making the fields final would stop reassignment, but callers do assign them, as with `app.aid` set to a 17-byte copy, so that would break working code. Always allocating is the simplest rule to state and to rely on.

There is one trap in `Arrays.copyOfRange`. When the end of the range lies beyond the source, it pads with zeros instead of throwing. Swapping the calls alone would therefore let a truncated record slip through in places as zero bytes, which is worse than today's exception. The whole record has to be checked before the first field is touched.

That check also cures the half-finished read, which the present method comment describes openly. With a 40-byte buffer and offset 0, the name fits in the first 33 bytes and is copied, then the AID needs bytes 33 to 49 and the copy throws. The object is left with a new name and the old AID. With the check, 0 is compared with 40 minus 612, which is -572, so the method throws before any assignment and the object keeps everything it had.

I write the bound as `off > b.length - SIZE` rather than adding the size to the offset, because the sum could overflow for a very large offset while the difference cannot. A negative offset is refused in the same condition. A buffer with exactly 612 bytes from the offset passes, since the comparison is strict. A null buffer still ends in a null pointer exception, now from reading its length. For the refusal I throw `ArrayIndexOutOfBoundsException`, so code that catches either that type or the general index exception goes on working; only the message is new.

Callers can notice one more thing. Code that keeps a reference to, say, `app.aid` from before the read will no longer see the new bytes through it and has to fetch the field again. I accept that, because cutting that link is the point of the change, but the comments should say so. The use I know of creates an `AppParam`, reads at offset 0 and then takes the fields from the object, and that gets the same values in arrays of the same lengths as now.

Each field's slot and order in the buffer stay as they are, because the terminal probably depends on the layout. Since every new array has exactly the width just read, I can advance the offset by that array's length, so the width is written once per field in this method instead of twice. The three comments that describe array handling need to change too: the file's opening comment, the one on the fields, and the one on `readFrom`, which today promises a partial overwrite.

A test should pin down four cases. Reading into an object with a seven-byte `aid` should give the 17 bytes of the record. Reading over an eight-byte `tacOnline` should leave five bytes. An array assigned before the read should keep its contents afterwards. Finally, a buffer of 611 bytes should throw an index exception with the previous name, limits and arrays all intact, while 612 bytes should succeed, also at a non-zero offset when the buffer is longer by that amount.

@@ -2,9 +2,12 @@
  * Maps an EMV contact application record to and from a fixed 612-byte array. toBytes writes each
  * field at a running offset in declaration order, and readFrom reads the fields back in the same
  * order. The two methods must change together whenever a field is added, resized or moved. Numbers
- * are four big-endian bytes, and byte arrays take exactly their declared widths.
+ * are four big-endian bytes, and byte arrays take exactly their declared widths. readFrom gives the
+ * object new arrays of those widths and never writes into the arrays the fields held before.
  */
 package com.pax.mposapi.model;
+
+import java.util.Arrays;
 
 /**
  * An EMV application (AID) loaded into the contact kernel.
@@ -14,7 +17,8 @@
 
     /**
      * toBytes copies at most each array's declared size, so a longer array is cut and a shorter
-     * one leaves zeros in its slot. readFrom needs arrays at least as long as declared.
+     * one leaves zeros in its slot. readFrom accepts any array here, because it replaces each one
+     * with a new array of the declared size. A reference taken before a read keeps the old bytes.
      */
     public byte[] appName = new byte[33];
     public byte[] aid = new byte[17];
@@ -93,14 +97,24 @@
 
     /**
      * off is a local copy, so the caller must advance its own offset by SIZE. b needs at least off
-     * + 612 bytes; otherwise an index exception is thrown after the fields read so far have
-     * already been overwritten.
+     * + 612 bytes; otherwise an index exception is thrown and no field is changed. Every array
+     * field refers to a new array afterwards, which is shared neither with b nor with whatever the
+     * field held before.
      */
     public void readFrom(byte[] b, int off) {
-        System.arraycopy(b, off, appName, 0, 33);
-        off += 33;
-        System.arraycopy(b, off, aid, 0, 17);
-        off += 17;
+        // The whole record is checked before the first field is set. copyOfRange would not catch a
+        // short buffer by itself, because it pads with zeros past the end of b. Subtracting SIZE
+        // cannot overflow, while adding it to a large off could.
+        if (off < 0 || off > b.length - SIZE) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + SIZE + " bytes at offset " + off + ", buffer length " + b.length);
+        }
+        // Each new array has exactly the width of its slot, so its length is also the step to the
+        // next field.
+        appName = Arrays.copyOfRange(b, off, off + 33);
+        off += appName.length;
+        aid = Arrays.copyOfRange(b, off, off + 17);
+        off += aid.length;
         aidLen = b[off++];
         selFlag = b[off++];
         priority = b[off++];
@@ -115,21 +129,21 @@
         off += 4;
         threshold = ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
         off += 4;
-        System.arraycopy(b, off, tacDenial, 0, 5);
-        off += 5;
-        System.arraycopy(b, off, tacOnline, 0, 5);
-        off += 5;
-        System.arraycopy(b, off, tacDefault, 0, 5);
-        off += 5;
-        System.arraycopy(b, off, acquierId, 0, 6);
-        off += 6;
-        System.arraycopy(b, off, dDOL, 0, 256);
-        off += 256;
-        System.arraycopy(b, off, tDOL, 0, 256);
-        off += 256;
-        System.arraycopy(b, off, version, 0, 3);
-        off += 3;
-        System.arraycopy(b, off, riskManData, 0, 10);
-        off += 10;
+        tacDenial = Arrays.copyOfRange(b, off, off + 5);
+        off += tacDenial.length;
+        tacOnline = Arrays.copyOfRange(b, off, off + 5);
+        off += tacOnline.length;
+        tacDefault = Arrays.copyOfRange(b, off, off + 5);
+        off += tacDefault.length;
+        acquierId = Arrays.copyOfRange(b, off, off + 6);
+        off += acquierId.length;
+        dDOL = Arrays.copyOfRange(b, off, off + 256);
+        off += dDOL.length;
+        tDOL = Arrays.copyOfRange(b, off, off + 256);
+        off += tDOL.length;
+        version = Arrays.copyOfRange(b, off, off + 3);
+        off += version.length;
+        riskManData = Arrays.copyOfRange(b, off, off + 10);
+        off += riskManData.length;
     }
 }
